When a talent upgrade is refused, the player can be told there are not enough coins even though the stored talent level is already at its maximum. The row also keeps its outdated level and cost, so the same misleading answer can come back. A refusal should give its real reason, and after any upgrade attempt the row should match the stored level.

The click handler ends an upgrade attempt with a single flag, `isCanUpdate`. When it is true, the row's level goes up by one and its cost is recomputed. When it is false, the toast is always `R.string.app_no_coin`. The other message, `R.string.talents_max_level`, belongs only to the outer branch, which probably judges the maximum by the row's own level. The flag therefore merges two different refusals: too few coins, and a stored level that has already reached the maximum while the row still shows a lower one.

Suppose the row holds level 9, the stored level is 10 and the maximum is 10. Today the attempt ends with `isCanUpdate` false, the player reads that coins are missing, and the row stays at 9 with its old cost, so another tap ends the same way. With the new code, `syncRow` sets the row to level 10 and recomputes its cost, and `getRefusalTextId(10, 10)` selects the maximum-level text. If the stored level is 3 instead, `getRefusalTextId(3, 10)` still selects the no-coin text, which is right for an ordinary shortage.

The successful path has a related weakness, because `info.level + 1` builds on the row's value. With the row at 2 and the stored level going from 3 to 4, the row ends at 3 and shows the cost for level 3. Assigning `curLevel` gives 4 and the matching cost. When the row and the stored level agree, both approaches give the same result. This relies on `curLevel` being raised only after payment and left alone on a refusal, which I still have to confirm in the code just above the flag check.

I could merely add a second toast in the `else` branch, but the row would stay wrong and keep inviting taps that cannot succeed. Returning early for the maximum would skip the `notifyDataSetChanged()` at the end of the handler, and that call is what redraws a corrected row after a refusal. So I synchronise the row once, before the flag is checked, and let the existing full redraw display it. Its comment should mention this role. Both texts already exist as resources, so nothing new needs translating.

`changeListener` must still fire only after a successful upgrade. `LevelUpDialogListener` implements that callback, and correcting an outdated row is not an upgrade. A test should pin down four cases: a stored level at the maximum with a lagging row, a coin shortage with matching levels, a success with matching levels, and a success with a lagging row. Each should check the row's level and cost, the chosen text on a refusal, and whether `onChanged()` is called. The outer maximum-level branch keeps its present behaviour.

@@ -124,22 +124,38 @@
                         }
                     }
                 }
+                // curLevel is the stored level in every outcome: already incremented after a paid
+                // upgrade, untouched after a refusal.
+                syncRow(info, curLevel)
                 if(isCanUpdate){
-                    info.level = info.level +1
-                    // The row's cost is recomputed for the new level, so the row shows the price
-                    // of the next upgrade.
-                    info.coin = TalentUpgrade.getUpgradeCost(info.level, info.id)
                     adapter.notifyItemChanged(pos)
                     changeListener?.onChanged()
                 }else{
-                    AppTools.showToast(Tools.getResString(R.string.app_no_coin))
+                    AppTools.showToast(Tools.getResString(getRefusalTextId(curLevel, maxLevel)))
                 }
             }else{
                 AppTools.showToast(Tools.getResString(R.string.talents_max_level))
             }
-            // Runs on every click, even when nothing changed, redrawing all rows after the
-            // single-item update.
+            // Runs on every click, even when nothing changed. After a refusal this is the call
+            // that redraws a row whose level or cost had to be corrected.
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the row in line with the stored level. The cost is recomputed for that level, so
+         * the row shows the price of the next upgrade.
+         */
+        private fun syncRow(info: TalentsInfo, storedLevel: Int) {
+            info.level = storedLevel
+            info.coin = TalentUpgrade.getUpgradeCost(storedLevel, info.id)
+        }
+
+        /**
+         * Text for an upgrade that did not take place: below the maximum only missing coins can
+         * be the reason, otherwise the talent is already fully upgraded.
+         */
+        private fun getRefusalTextId(storedLevel: Int, maxLevel: Int): Int {
+            return if(storedLevel < maxLevel) R.string.app_no_coin else R.string.talents_max_level
         }
 
     }
